The home feed mishandles responses that arrive but are unusable. On the first page of the default category, two successful responses are accepted even when one has no data, so an incomplete pair can be shown and stored over the last good one. A stored pair like that is later restored as if it were valid. On other pages and categories, an unsuccessful response is shown as a loaded page, and a missing thread list leaves the refresh or load-more state unfinished. Incomplete first pages should use the cached fallback, unsuccessful later pages should report failure, and a missing list should count as an empty page.

The first-page branch trusts `isSuccess` alone. If both responses report success but the thread list has null `data`, the condition holds and a `HomeUnionBean` is built from the home data and null. The class comment says this path also writes both responses to `CacheManager`, so an incomplete pair would replace the last good one. That defeats the purpose of the cache, which is to have something complete to show when the network result is unusable.

`loadCache` has the matching gap on the reading side. It checks that `homeBean` and `goodBean` are non-null, but not that their `data` is. A stored pair whose thread response has null `data` therefore goes to `loadSuccess` as a `HomeUnionBean` with a null list, and `loadFail` is never reached. Fixing only the first-page condition would leave entries already stored on a device to be restored this way, so I want both checks. I read `data` from each cached response into a local and require both locals to be non-null. That also covers the missing-response case, because a null response yields null `data`.

For the first page I extend the existing condition with a null check on each `data`, so an incomplete pair takes the same route as an unsuccessful one. The alternative is to show the live header with no items and only skip the cache write. I prefer the fallback because the class treats the two responses as a unit, and the comment above the condition already promises the cached pair when they are not both good. The cost is that a device with no cached pair now gets `loadFail` where it would have had a header without threads. I accept that, since `loadCache` already reports a missing pair in that way.

The branch for later pages and other categories has two separate problems. It never looks at `isSuccess`, so an unsuccessful response that reaches the callback goes to `loadSuccess` as if it were a page. It also calls `notifyRefreshOrLoadMore` only inside `it?.data?.let`, so null `data` skips the call and the list is never told that the load has finished. Whether `getData` already filters out unsuccessful responses still has to be checked, but the paired path tests `isSuccess` itself, and testing it here is harmless either way.

Take a category with tag 5 and a successful response whose `data` is null. The present lines call `loadSuccess` with a null list and then nothing else. The new lines make the same `loadSuccess` call and then call `notifyRefreshOrLoadMore(false)`, because `data?.isEmpty() == false` is false for null. If the response for tag 5 is unsuccessful instead, the present lines still call `loadSuccess`, while the new lines call only `loadFail(null)`. I do not use the cache there, because the comment on the error callback says that failures in this branch do not fall back to it.

Null `data` thus means different things in the two branches, and that is deliberate. On the first page of the default category it makes the pair incomplete, and a complete cached pair may exist. On a later page or in another category, a missing list is a plausible way for the server to say that there is nothing further, so an error would be misleading.

Results for usable pages stay as they are. With tag 5, an empty list gives `false` under both the old and the new expression, and a list with items gives `true` under both. Tag 0 keeps reporting more data whatever the page holds, and it now does so for null `data` as well. Items are still appended to `goodCacheList` only when a list is present and `mHomeUnionBean` exists. The home controller calls `loadData` with just a category, and that call needs no change.

Tests should pin down a first page with null `data` in either response, checking that the stored pair is untouched and gets restored. They should also cover a stored pair with null `data`, which must end in `loadFail`. For later pages, I would check an unsuccessful response, and null `data` for both tag 0 and a non-zero tag, asserting the value given to `notifyRefreshOrLoadMore`.

@@ -1,9 +1,9 @@
 /*
  * Loads the home feed and keeps a cached fallback. The first page of the default category fetches
  * two responses together, merges them into a HomeUnionBean and writes both to CacheManager. If
- * that fails, it restores the last cached pair instead. Other pages and categories fetch only the
- * thread list and append it to the kept bean's goodCacheList, which loadData(fromCache = true)
- * later replays without any network call.
+ * either fails or carries no data, it restores the last cached pair instead. Other pages and
+ * categories fetch only the thread list and append it to the kept bean's goodCacheList, which
+ * loadData(fromCache = true) later replays without any network call.
  */
 package com.renvonex.zao.ui.home.recommend
 
@@ -39,9 +39,12 @@
             CacheManager.getCache(CacheManager.homeCacheKey(), type)
         val goodBean: BaseRespListBean<HomeGoodItem>? =
             CacheManager.getCache(CacheManager.goodCacheKey(), typeGood)
-        // Both cached responses are required; if either is missing, loadFail is reported instead.
-        if (!(homeBean == null || goodBean == null)) {
-            loadSuccess(HomeUnionBean(homeBean.data, goodBean.data))
+        val homeData = homeBean?.data
+        val goodData = goodBean?.data
+        // Both cached responses are required and must carry data; if either is missing or has
+        // none, loadFail is reported instead.
+        if (homeData != null && goodData != null) {
+            loadSuccess(HomeUnionBean(homeData, goodData))
         } else {
             loadFail(null)
         }
@@ -70,9 +73,12 @@
                         fpError = {
                             loadCache()
                         }) {
-                        // Both responses must succeed, otherwise the cached pair is used.
+                        // Both responses must succeed and carry data, otherwise the cached pair
+                        // is used.
                         if (it.first()?.isSuccess == true
                             && it.second()?.isSuccess == true
+                            && it.first()?.data != null
+                            && it.second()?.data != null
                         ) {
                             var bean = HomeUnionBean(
                                 it.first()?.data,
@@ -97,19 +103,26 @@
                     }
                 } else {
                     getData(queryThreadList(paramsTmp), {
-                        val bean = HomeUnionBean(null, it?.data)
-                        loadSuccess(bean)
-                        it?.data?.let { data ->
+                        if (it?.isSuccess == true) {
+                            val data = it?.data
+                            loadSuccess(HomeUnionBean(null, data))
+                            // A missing thread list counts as an empty page, so the list status
+                            // is always told that the load has finished.
                             when (tag) {
                                 0 -> {
                                     listStatus().notifyRefreshOrLoadMore(true)
                                 }
                                 else -> {
-                                    listStatus().notifyRefreshOrLoadMore(it?.data?.isEmpty() != true)
+                                    listStatus().notifyRefreshOrLoadMore(data?.isEmpty() == false)
                                 }
                             }
                             // Does nothing while mHomeUnionBean is null.
-                            mHomeUnionBean?.goodCacheList?.addAll(data)
+                            data?.let { items ->
+                                mHomeUnionBean?.goodCacheList?.addAll(items)
+                            }
+                        } else {
+                            // The request went through, but the response is not a usable page.
+                            loadFail(null)
                         }
                     }
                     ) {
